The member adapter ties each JSON key to its model field only by its position in a list. The branches that read a record go by bare numbers, and the same key strings are typed again for the missing-field errors and for writing. Reordering or extending the keys can therefore put one string into another field, or end the read early, and nothing complains. Make the pairing of key and field explicit and stated once, so that reading cannot drift from the key list. The JSON, the accepted records, the error field names and `responseKeys` must stay as they are.

`fromJson` asks `selectName(responseKeys)` for an index and switches on the numbers 0 to 7. The only thing that says 3 means `id` and 4 means `name` is the order of the strings in `responseKeys`. The comment above that list admits this: the list and the `when` branches must change together. That is a rule for people, and the compiler has no part in it.

With the list as it stands today, every index reaches the right branch, so no record is misread now. The weakness shows when somebody changes the list. Suppose `"id"` and `"name"` swap places there, and a record holds `id` as `"u1"` and `name` as `"Ann"`. Under the present lines the key `name` then gets index 3, so `idDetail` becomes `"Ann"`, and the key `id` gets index 4, so `nameDetail` becomes `"u1"`. Both are strings and both are present, so the missing-field checks pass and the swapped values go through without an error.

Extending the list has a quieter trap. If a ninth key is appended without a matching branch, `selectName` returns 8 for it, and `else -> break` treats that index just like the end of the object. The loop stops with that key's value unread. Whatever follows in the record is never looked at, so the reader may then complain about a field that is in fact there, or about the position in the JSON. Neither message would point at the missing branch.

The key strings are also typed in three places: in `responseKeys`, in each `throwMissingField` call and in each `writer.name` call. A typo in one of the last two compiles without trouble. In an error it only misleads, but in `toJson` it would write a key that `fromJson` does not recognise.

I want one declaration that pairs each field with its key, and everything else should refer to it. A private enum, `MemberField`, fits well, because it has a fixed order, its `entries` give a list to index into, and a `when` over it must be exhaustive. I name the constants after the model, so the two renamed fields become `USER_ID("id")` and `USER_NAME("name")`. That puts the renaming, which is the least obvious part of this adapter, on two lines that state it outright.

`responseKeys` becomes `MemberField.entries.map { it.key }`. It is a public property, so I keep its name and its type, a list of strings, and I declare the constants in the present key order. The result is the same eight strings in the same sequence, from `avatar` to `state`. The enum itself stays private, since no caller needs it.

In the loop I turn the index back into a constant with `MemberField.entries.getOrNull(...)` and leave the loop when the result is null. `selectName` signals the end of the object with -1, and `getOrNull(-1)` is null, so the loop ends where `else -> break` ends it now. Because the key list and the lookup both come from `entries`, an index cannot name one key and select another field. The `when` then has no `else`, and that is deliberate: a new constant without a branch is a compile error instead of an early exit.

Take the swap again under the new lines. If someone moves `USER_NAME` above `USER_ID`, the key `name` gets index 3, `entries[3]` is `USER_NAME`, and `nameDetail` receives `"Ann"`. The key `id` gets index 4, which is `USER_ID`, and `idDetail` receives `"u1"`. The order of the constants still decides the order of `responseKeys`, but it no longer decides where a value ends up.

A lighter option is to keep the numbers and give them names through integer constants. That would make the branches readable, but the numbers would still have to agree with the list by hand, and the `when` over an `Int` would still need its `else`. Another option is to switch on the key string taken from `responseKeys`. That removes the dependence on order, but it also keeps an `else` and brings back the repeated literals. The enum is the only one of these that lets the compiler check that every key has a branch.

The missing-field checks keep their order and conditions, and only the name argument changes, to the constant's `key`. This needs some care, because the constant's own name differs from the JSON name for two fields. A record without `id` must still be reported as `id`, not as `userId` or `USER_ID`, and passing `MemberField.USER_ID.key` does exactly that. The type of the argument stays `String`, so the call to `throwMissingField` is otherwise the same.

In `toJson` I replace the literals with the same keys and keep one pair of statements per field. I considered looping over `entries` with a second exhaustive `when`, which would also force every new constant to be written. It would re-indent the whole function for a sequence that already reads plainly from top to bottom, so I leave it. The limit is that a constant added later and forgotten in `toJson` is not caught by the compiler. What the shared keys do guarantee is that a field which is written uses the very key under which it is read.

The account details adapter wraps this object with `obj().nullable()` for both reading and writing. The object still implements `Adapter<UserInfo>` with the same two functions, so that use compiles as before and gets the same values. Initialisation is safe too: building `responseKeys` loads `MemberField`, and the enum refers to nothing in the surrounding object, so there is no cycle.

A test should pin `responseKeys` to the eight literal strings in order, written out in the test and not derived from the code. It should read a record whose keys arrive out of order and whose `id` and `name` differ, then check `userId` and `userName` separately, because equal values would hide a swap. It should also leave out `id` and check that the error names `id`. Finally, it should write a `UserInfo` and compare the keys and their order with the literal list, which covers the one direction that the compiler does not check.

@@ -4,7 +4,8 @@
  * TimestampValueAdapter wrapped with obj() and nullable(), and a state string matched against the
  * UserState entries. Six fields must be present, while deleteTime and permanentUnregisterTime may
  * be absent or null. Two JSON names differ from the model names, id becoming userId and name
- * becoming userName, and toJson maps them back.
+ * becoming userName, and toJson maps them back. MemberField holds the JSON key of every field for
+ * both directions.
  */
 package app.graphql.adapter2
 
@@ -24,10 +25,25 @@
 
 object MemberInfoAdapter2: Adapter<UserInfo>{
     /**
-     * The index that selectName returns picks the branch, so this list and the when branches must
-     * change together.
+     * The fields of a member, each with its key in the JSON record. The constants follow the model
+     * names, so the JSON id is USER_ID and the JSON name is USER_NAME.
      */
-    val responseKeys = listOf("avatar","countryCode","deleteTime","id","name","permanentUnregisterTime","phone","state")
+    private enum class MemberField(val key: String) {
+        AVATAR("avatar"),
+        COUNTRY_CODE("countryCode"),
+        DELETE_TIME("deleteTime"),
+        USER_ID("id"),
+        USER_NAME("name"),
+        PERMANENT_UNREGISTER_TIME("permanentUnregisterTime"),
+        PHONE("phone"),
+        STATE("state")
+    }
+
+    /**
+     * The JSON keys in the order of MemberField, so the index that selectName returns is also the
+     * position of the matching constant.
+     */
+    val responseKeys = MemberField.entries.map { it.key }
     override fun fromJson(each: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfo {
         var avatarDetail : String? = null;
         var countryCodeDetail : Int? = null;
@@ -38,24 +54,27 @@
         var phoneDetail :String? = null;
         var stateDetail : UserState? = null;
         while (true) {
-            when (each.selectName(responseKeys)) {
-                0 -> {
+            // selectName returns -1 at the end of the object, which matches no constant.
+            val field = MemberField.entries.getOrNull(each.selectName(responseKeys)) ?: break
+            // There is no else on purpose: a constant without a branch must not compile.
+            when (field) {
+                MemberField.AVATAR -> {
                     avatarDetail = StringAdapter.fromJson(each,customScalarAdapters); continue}
-                1 -> {
+                MemberField.COUNTRY_CODE -> {
                     countryCodeDetail = IntAdapter.fromJson(each,customScalarAdapters); continue}
-                2 -> {
+                MemberField.DELETE_TIME -> {
                     // obj() makes the nested adapter read inside the {...} object, and nullable()
                     // lets a JSON null through as a Kotlin null.
                     deleteTimeDetail = TimestampAdapter.obj().nullable().fromJson(each,customScalarAdapters); continue}
-                3 -> {
+                MemberField.USER_ID -> {
                     idDetail = StringAdapter.fromJson(each,customScalarAdapters); continue}
-                4 -> {
+                MemberField.USER_NAME -> {
                     nameDetail = StringAdapter.fromJson(each,customScalarAdapters); continue}
-                5 -> {
+                MemberField.PERMANENT_UNREGISTER_TIME -> {
                     permanentUnregisterTimeDetail = TimestampValueAdapter.obj().nullable().fromJson(each,customScalarAdapters); continue}
-                6 -> {
+                MemberField.PHONE -> {
                     phoneDetail = StringAdapter.fromJson(each,customScalarAdapters); continue}
-                7 -> {
+                MemberField.STATE -> {
                     // State is read as a raw string rather than through an enum adapter. It is
                     // then compared exactly against each entry's rawValue.
                     val rawState = each.nextString()!!
@@ -63,30 +82,28 @@
                     stateDetail = UserState.entries.firstOrNull { it.rawValue == rawState } ?: UserState.UNKNOWN__
                     continue
                 }
-
-                else -> break
             }
         }
 
         // deleteTimeDetail and permanentUnregisterTimeDetail are not checked, so a record without
         // them still builds a UserInfo with those fields null.
         if(avatarDetail == null){
-            throwMissingField(each,"avatar")
+            throwMissingField(each,MemberField.AVATAR.key)
         }
         if(countryCodeDetail==null){
-            throwMissingField(each,"countryCode")
+            throwMissingField(each,MemberField.COUNTRY_CODE.key)
         }
         if(idDetail == null){
-            throwMissingField(each,"id")
+            throwMissingField(each,MemberField.USER_ID.key)
         }
         if(nameDetail==null){
-            throwMissingField(each,"name")
+            throwMissingField(each,MemberField.USER_NAME.key)
         }
         if(phoneDetail==null){
-            throwMissingField(each,"phone")
+            throwMissingField(each,MemberField.PHONE.key)
         }
         if(stateDetail == null){
-            throwMissingField(each,"state")
+            throwMissingField(each,MemberField.STATE.key)
         }
 
         // The JSON id and name go into userId and userName.
@@ -95,23 +112,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfo) {
-        writer.name("avatar")
+        writer.name(MemberField.AVATAR.key)
         StringAdapter.toJson(writer,customScalarAdapters,value.avatar)
-        writer.name("countryCode")
+        writer.name(MemberField.COUNTRY_CODE.key)
         IntAdapter.toJson(writer,customScalarAdapters,value.countryCode)
-        writer.name("deleteTime")
+        writer.name(MemberField.DELETE_TIME.key)
         // The same nullable wrappers write a null deleteTime as JSON null instead of omitting the
         // key.
         TimestampAdapter.obj().nullable().toJson(writer, customScalarAdapters,value.deleteTime)
-        writer.name("id")
+        writer.name(MemberField.USER_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters,value.userId)
-        writer.name("name")
+        writer.name(MemberField.USER_NAME.key)
         StringAdapter.toJson(writer, customScalarAdapters,value.userName)
-        writer.name("permanentUnregisterTime")
+        writer.name(MemberField.PERMANENT_UNREGISTER_TIME.key)
         TimestampValueAdapter.obj().nullable().toJson(writer, customScalarAdapters,value.permanentUnregisterTime)
-        writer.name("phone")
+        writer.name(MemberField.PHONE.key)
         StringAdapter.toJson(writer, customScalarAdapters,value.phone)
-        writer.name("state")
+        writer.name(MemberField.STATE.key)
         // Only the enum's rawValue is written. A state that was read as UNKNOWN__ therefore writes
         // UNKNOWN__'s rawValue, not the original string, which fromJson did not keep.
         writer.value(value.state.rawValue)
